The Motherlode tests only ever mine veins on the lower floor. The upper floor is only exercised as far as walking there or climbing the ladder, so nothing checks that once the player is up there the plugin picks an upper-floor vein and sticks with it.

Strut repair is only checked after pay-dirt has been put into the hopper. Nothing shows that it holds off when the hopper is empty.

Add cases covering both. Also collapse the repeated animation and broken-strut setup so the new cases read the same way as the existing ones.

The test class drives the mining plugin through a fake world. It places objects, sets varbits and config, posts events and then reads back the actions the plugin emits over a number of ticks. For the Motherlode Mine it covers five things: mining a vein, walking to the veins, walking to the centre, the hopper-sack-deposit-box chain and strut repair. Each case builds its own small scene and asserts on exact action strings such as "interact object 26661 at (3741, 5674, 0)".

Two gaps stand out. The first concerns floors. The vein-mining case stands the player at (3746, 5674) with veins at (3748, 5676), (3741, 5674) and (3730, 5674). It expects the click on (3741, 5674), even though (3748, 5676) is closer. The test name says the plugin mines "the nearest vein of its floor", so (3748, 5676) is probably counted as an upper-floor vein and filtered out.

The upper floor itself is only ever reached in the walking case. With `mlmArea` set to `MineFloor.UPPER_FLOOR` and varbit 2086 at 1, the plugin walks to (3757, 5680) or interacts with the ladder 19044. Nothing pins down that, standing on the upper floor, it actually clicks an upper vein rather than the lower one it mines by default.

The second gap concerns strut repair. The existing case is called `strutRepairNeedsSavedPayDirtAndTwoStruts`, and it checks the "two struts" half: removing one 26670 object makes the repair click go away. The "saved pay-dirt" half is never checked. The case always posts `depositAnimation()` before placing the struts, so a plugin that repaired struts with an empty hopper would pass just the same.

For the floor case I reuse the coordinates the file already treats as meaningful. The player stands at (3757, 5680), the upper-floor point the walking case heads for. The config is `UPPER_FLOOR` and varbit 2086 is 1, exactly as in the walking case. Two veins are placed, (3748, 5676) and (3741, 5674).

Today no test says what happens in this scene. With the new case, the first tick must emit "interact object 26661 at (3748, 5676, 0)", the current task must read "Mining Ore Vein", and the next five ticks must be quiet, as they are after the lower-floor click. After a mining animation (6752) is posted, three further ticks must stay quiet, mirroring the "keeps to it" part of the first case.

The mirror image matters. In the first case, standing below, the same pair of veins yields the click on (3741, 5674). In the new case, standing above with the upper floor chosen, it yields (3748, 5676). Together the two cases fix the floor filter from both sides.

A possible weakness is distance. From (3757, 5680) the upper vein is also the nearer one (about 9 tiles against about 16), so a plugin that ignored floors would pick it too. The lower-floor case already shows the filter overriding distance in the other direction, though, and I'd rather keep positions the suite already treats as known than invent new coordinates whose floor I would have to guess.

For the strut case the scene is the existing one minus the deposit: stand at (3747, 5671), hold the hammer (2347), place the broken struts and start. The plugin must never emit "interact object 26671 at (3743, 5669, 0)", checked over the first tick and then three more. I use `assertFalse` on containment, like the existing removal check, rather than asserting an exact action list. With an empty hopper the plugin may well decide to walk to veins or do something else. This case is about what it must not do, and an exact list would tie it to unrelated behaviour.

Two bits of setup would now repeat, and I'd rather share them than copy them. The set-animation, post-event, reset-to-idle sequence appears in `depositAnimation()` with 832 and in the vein case with 6752, and the new upper-floor case needs it again. A small private `animate(int)` helper does those three steps, and `depositAnimation()` keeps its exact order: inventory event, animation, inventory clear.

The four `place` calls for the strut scene move into a `brokenStruts()` helper. It returns the first 26670 object, because the existing case removes that one to show a single broken strut is not enough.

The repeated "interact object 26671 at (3743, 5669, 0)" string becomes a constant next to `HOPPER`, in the same style. The existing strut case then asserts against the constant. Its expectations are the same text, in the same order, with the same `assertFalse` after the removal, so no check is loosened.

One ordering detail needs care in the existing strut case. Today `hold(1, 2347)` runs before the objects are placed, and all of it comes after `depositAnimation()`. The helper call takes the place of the four `place` lines exactly where they stood, so the hammer is still held and the hopper still filled before the struts appear. In the new case the struts are placed before `start()`, as most of the other cases place their objects.

I leave the bare `AnimationChanged` post in the vein case alone. There the player's animation is already -1, and the point is an idle event with no animation at all. Routing it through `animate(-1)` would say the same thing in a less obvious way.

Everything used comes from this file or is already called here: `standAt`, `config`, `world.varbits`, `place`, `hold`, `start`, `ticks` and `currentTask`. No new imports are needed, because `GameObject`, `WorldPoint`, `AnimationChanged`, `List` and both assertion methods are already imported.

@@ -22,6 +22,7 @@
 
 class MotherlodeJobsTest extends PluginTest {
     private static final String HOPPER = "interact object 26674 at (3748, 5673, 0)";
+    private static final String STRUT_REPAIR = "interact object 26671 at (3743, 5669, 0)";
 
     @BeforeEach
     void mine() {
@@ -33,12 +34,24 @@
         return place(new WallObject(26661, MiningStateTrackerTest.decodedAtLoad("VEIN_NAME"), new WorldPoint(x, y, 0)));
     }
 
+    private void animate(int animation) {
+        world.localPlayer.animation = animation;
+        world.eventBus.post(new AnimationChanged(world.localPlayer));
+        world.localPlayer.animation = -1;
+    }
+
     private void depositAnimation() {
         world.eventBus.post(new ItemContainerChanged(93));
-        world.localPlayer.animation = 832;
-        world.eventBus.post(new AnimationChanged(world.localPlayer));
-        world.localPlayer.animation = -1;
+        animate(832);
         world.inventory.clear();
+    }
+
+    private GameObject brokenStruts() throws Exception {
+        GameObject strut = place(new GameObject(26670, null, new WorldPoint(3742, 5669, 0)));
+        place(new GameObject(26670, null, new WorldPoint(3744, 5669, 0)));
+        place(new GameObject(26671, "", new WorldPoint(3720, 5660, 0)));
+        place(new GameObject(26671, "", new WorldPoint(3743, 5669, 0)));
+        return strut;
     }
 
     @Test
@@ -56,9 +69,7 @@
         world.eventBus.post(new AnimationChanged(world.localPlayer));
         assertEquals(List.of(), ticks(5));
         assertEquals(List.of(click), ticks(1));
-        world.localPlayer.animation = 6752;
-        world.eventBus.post(new AnimationChanged(world.localPlayer));
-        world.localPlayer.animation = -1;
+        animate(6752);
         assertEquals(List.of(), ticks(3));
 
         world.walking = true;
@@ -71,6 +82,22 @@
         world.eventBus.post(new WallObjectDespawned(lower));
         world.objects.remove(lower);
         world.eventBus.post(new WallObjectSpawned(vein(3741, 5674)));
+        assertEquals(List.of(), ticks(3));
+    }
+
+    @Test
+    void upperFloorMiningClicksAnUpperVeinAndKeepsToIt() throws Exception {
+        config("mlmArea", MineFloor.UPPER_FLOOR);
+        world.varbits.put(2086, 1);
+        standAt(3757, 5680);
+        vein(3748, 5676);
+        vein(3741, 5674);
+        start();
+        assertEquals(List.of("interact object 26661 at (3748, 5676, 0)"), ticks(1));
+        assertEquals("Mining Ore Vein", currentTask());
+        assertEquals(List.of(), ticks(5));
+
+        animate(6752);
         assertEquals(List.of(), ticks(3));
     }
 
@@ -137,14 +164,21 @@
         start();
         depositAnimation();
         hold(1, 2347);
-        GameObject strut = place(new GameObject(26670, null, new WorldPoint(3742, 5669, 0)));
-        place(new GameObject(26670, null, new WorldPoint(3744, 5669, 0)));
-        place(new GameObject(26671, "", new WorldPoint(3720, 5660, 0)));
-        place(new GameObject(26671, "", new WorldPoint(3743, 5669, 0)));
-        assertEquals(List.of("interact object 26671 at (3743, 5669, 0)"), ticks(1));
+        GameObject strut = brokenStruts();
+        assertEquals(List.of(STRUT_REPAIR), ticks(1));
         assertEquals("Repairing struts", currentTask());
 
         world.objects.remove(strut);
-        assertFalse(ticks(1).contains("interact object 26671 at (3743, 5669, 0)"));
+        assertFalse(ticks(1).contains(STRUT_REPAIR));
+    }
+
+    @Test
+    void strutRepairWaitsUntilPayDirtIsInTheHopper() throws Exception {
+        standAt(3747, 5671);
+        hold(1, 2347);
+        brokenStruts();
+        start();
+        assertFalse(ticks(1).contains(STRUT_REPAIR));
+        assertFalse(ticks(3).contains(STRUT_REPAIR));
     }
 }
